Tapping either cancel button in the camera connection dialog can crash the app if the tap lands while the activity is saving its state, for example when the user presses home at the same moment. The fragment is removed with a transaction that is not allowed at that point, so it throws and the listener is never told that the user backed out. A quick double tap can also probably report the cancel twice. The dialog should always close without crashing, and the listener should hear exactly one cancel per showing, however the user backs out.

Both cancel buttons have the same click handler. It calls dismiss() and then, if a listener is set, calls onDialogCancel(). A cancel of the dialog itself, such as a back press, goes through onCancel, which notifies the listener directly. The comment above the buttons explains why notifying after dismiss() hears each click once: DialogFragment.dismiss does not route through onCancel.

The weak point is dismiss() itself. It removes the fragment with an ordinary commit. If the activity has already saved its instance state, that commit throws IllegalStateException. A tap on cancel that lands just after onSaveInstanceState, while the app is going to the background, therefore crashes the app. The listener call after dismiss() never runs, so even if the exception were caught further up, the caller would not learn that the user cancelled.

I first thought about catching the exception around dismiss() and then trying again. That does not work cleanly. By the time the commit throws, DialogFragment has already marked itself dismissed, so a second call to dismissAllowingStateLoss() returns at once and the fragment is left in the manager. The code offers no reliable "state already saved" check at this API level either. The simpler and correct choice is to dismiss with dismissAllowingStateLoss() from the buttons. Losing that removal when state is saved costs very little, because the dialog is transient and is closed on purpose.

The second gap is duplicate reporting. Each button handler notifies without remembering that it already did. A second click event that was queued before the window went away would probably call onDialogCancel() again. The activity seems to decide what to do next from the dialog's type, so a second callback could repeat that work. I want one notification per showing. So both the button path and onCancel should go through a single reporting method that sets a flag the first time and ignores later calls. The button path also skips the dismissal when a cancel has already been reported.

The flag has to be reset. The activity keeps one ConnectCameraDialog instance in a field and probably shows it more than once. A flag left set from an earlier showing would silence every later cancel. onCreateDialog runs for every showing because each show builds a new Dialog, so I clear the flag there. That is an early point of a new showing, and it runs before any button or back press can fire.

The order of effects stays as it is: the dialog closes first and the listener is told afterwards, and only when a listener is set. The buttons keep their texts and remain the only callers of the new path. The comment above the click handlers claims the once-only guarantee comes from dismiss not routing through onCancel. That is still true, but it is no longer the whole reason, so the comment needs rewording to describe the state-loss choice and the shared once-only reporting. The class comment, which says both buttons and a dialog cancel report to onDialogCancel, stays accurate.

Two examples. With the current code, when the user taps the AUTHORIZATION panel's cancel button just after the activity saved its state, dismiss() throws IllegalStateException and the app crashes with no callback. With the new code, the dialog closes, mCancelReported becomes true and onDialogCancel() runs once. A double tap on the CONNECTING panel's cancel button currently gives two onDialogCancel() calls. With the new code it gives one, because the second click sees the flag and returns before dismissing or notifying. If the same instance is shown again afterwards, onCreateDialog clears the flag, and the next cancel is reported normally.

A test should pin down these behaviours. Two clicks on a button should produce one callback. A back press after a button click should produce no second callback. A click after the host's state is saved should not throw and should still produce the callback. Showing the same instance twice, with one cancel each time, should produce two callbacks in total. It is also worth checking that a back-press cancel followed by a stray button click stays at a single callback.

@@ -51,9 +51,13 @@
     private IConnectCameraDialogListener mCheckAuthorizationDialogListener;
     private String mDeviceName;
     private Type mType = Type.AUTHORIZATION;
+    private boolean mCancelReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each show builds a new dialog, so a cancel reported for an earlier showing must not
+        // silence this one.
+        mCancelReported = false;
         Dialog dialog = new Dialog(getActivity(), R.style.CheckAuthorizationConfirmDialog);
         switch (mType) {
             case AUTHORIZATION:
@@ -96,21 +100,11 @@
         mBtn2.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
         mConnectText.setText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_connecting));
 
-        // Dismisses first, then notifies; DialogFragment.dismiss does not route through onCancel,
-        // so the listener hears this click once.
-        mBtn.setOnClickListener(v -> {
-            dismiss();
-            if (mCheckAuthorizationDialogListener != null) {
-                mCheckAuthorizationDialogListener.onDialogCancel();
-            }
-        });
-
-        mBtn2.setOnClickListener(v -> {
-            dismiss();
-            if (mCheckAuthorizationDialogListener != null) {
-                mCheckAuthorizationDialogListener.onDialogCancel();
-            }
-        });
+        // Dismisses first, then notifies. The dismissal tolerates an already saved activity state,
+        // and the button path shares its once-only reporting with onCancel.
+        mBtn.setOnClickListener(v -> cancelByUser());
+
+        mBtn2.setOnClickListener(v -> cancelByUser());
         return view;
     }
 
@@ -132,6 +126,31 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    /**
+     * A tap can land after the activity has saved its state, where dismiss() would throw and crash
+     * the app before the listener is told; the dialog is transient, so losing that removal from
+     * the saved state is harmless.
+     */
+    private void cancelByUser() {
+        if (mCancelReported) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener at most once per showing, so a second click queued before the window
+     * goes away does not report the cancel again.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
         if (mCheckAuthorizationDialogListener != null) {
             mCheckAuthorizationDialogListener.onDialogCancel();
         }
